When a track finishes, the player just sits at the end of it. The screen holds an ordered collection, but listening through it means going back to the list and tapping every next item by hand. That is awkward on a screen built for listening.

When a track plays to its end, the next item in the list should load and start by itself, as if the user had tapped it. Its title, links and web page should update in the same way, and the list should scroll to it. Playback should stop after the last item. A track whose stream never loaded should not cause a jump to the next one.

Today a track only starts through the list click. The click handler stops and resets the single `sound` player and sets the data source. It calls prepareAsync and fills `tvTitle`, `link`, `link2` and `link3`, then points the web view at the item's page. The prepared listener then calls `soundTime()` and `Play_direct()`. Nothing is registered for the end of a track. When a stream finishes, `isPlaying()` turns false, the polling thread's loop ends, and the player stays in its completed state until the user taps another row.

The missing piece is a completion listener on `sound` that moves to the following position. For that, the activity has to remember which position is loaded. Right now that index only lives as the `position` argument inside `onItemClick`. I will keep it in a new `currentIndex` field that starts at -1 and is set in the click handler right after the reset.

I could pull the whole click body into a separate method and call it from both places. But that moves forty-odd lines and splits the comments that explain each step. Instead, the completion listener calls `listView.performItemClick` for the next position. That goes through exactly the same handler, so the title, the three link views, the web page and the prepare/start sequence stay on one code path. The id comes from `getItemIdAtPosition`, which returns the position because the adapter's `getItemId` returns it. I also call `setSelection(next)` so the list scrolls to the row that is now playing.

The next row may be scrolled off screen, and then there is no row view to pass. So the automatic click passes null, and the handler's `view.setSelected(true)` is wrapped in a null check. A real tap always supplies a view, so taps behave as before. `AbsListView.performItemClick` only touches the view for choice-mode bookkeeping and accessibility. The list probably uses the default choice mode, but that still has to be checked in the layout.

Errors are the edge case that matters. If the error listener returns false, MediaPlayer also calls the completion listener. Whether `SoundErrorToast` returns false still has to be checked. An unreachable stream would then fail during prepareAsync, report completion, and the listener would jump to the next item and possibly through the whole list. To block that, I add a `trackPrepared` flag. The click handler clears it alongside the reset and onPrepared sets it to true, and the listener only advances when it is set. A failure after preparing, in the middle of a stream, can still advance. That seems acceptable, since moving past a track that broke mid-play is closer to what a listener wants than stopping dead.

The other controls do not fire completion. The stop button's pause plus `seekTo(0)`, `btn_back`'s `stop()` and the `reset()` in onDestroy all leave the listener untouched. The new track behaves like any click: onPrepared runs `Play_direct()`, which starts the player and a fresh polling thread. The old thread has already left its loop because `isPlaying()` went false at completion. Everything runs on the main thread, because the player was created there, so the two new fields need no synchronisation. I also update the comment on `sound`, which says only a list click reloads the player.

Take a list built from three URLsound entries. Today, when track 0 ends, the seek bar stays at the end and nothing loads until a tap. With the change, `currentIndex` is 0 and `trackPrepared` is true, so `next` is 1, which is below 3. Row 1 is clicked, track 1's links and page load, and it starts once prepared. When track 2 ends, `next` is 3, which is not below the list size of 3, so the listener returns and playback stops as it does today. If track 1's stream fails during preparing and completion fires, `trackPrepared` is still false and the player does not move on to track 2.

A test should check that completion of a prepared track triggers a click on position `currentIndex + 1` and that the last item produces no click. It should check that an error before onPrepared does not advance. It should also check that a click with a null view does not throw and still fills `link`, `link2` and `link3`.

@@ -54,10 +54,20 @@
     ArrayList<listitemOnline2a> listitemOnline2as=new ArrayList<>();
     private SeekBar seekBar;
     /**
-     * One player serves every track; a list click resets and reloads it rather than creating a new
-     * one.
+     * One player serves every track; a list click, or the end of a track that has another after
+     * it, resets and reloads it rather than creating a new one.
      */
     MediaPlayer sound= new MediaPlayer();
+    /**
+     * List position of the track loaded last, or -1 before any item is chosen; the completion
+     * listener moves on from here.
+     */
+    int currentIndex = -1;
+    /**
+     * True only once the loaded track has finished preparing, so a stream that fails to load is
+     * not taken as played to its end.
+     */
+    boolean trackPrepared = false;
     LinearLayout ly_1,ly_2;
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
     ScrollView scrol_1;
@@ -251,11 +261,28 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Runs once prepareAsync finishes, so the duration is known here and the track
                 // begins without the user pressing play.
+                trackPrepared = true;
                 soundTime();
                 Play_direct();
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        // When a track plays to its end, the next list item is clicked on the user's behalf, so the
+        // collection plays through in order. After the last item playback simply stops.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = currentIndex + 1;
+                // An error before onPrepared can also end up here; such a track is not skipped past.
+                if (!trackPrepared || next >= listitemOnline2as.size()) {
+                    return;
+                }
+                listView.setSelection(next);
+                // The row may be scrolled out of view, so no row view is passed; the click
+                // handler accepts that.
+                listView.performItemClick(null, next, listView.getItemIdAtPosition(next));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,7 +291,12 @@
                 // without it, loading a second track would fail.
                 sound.stop( );
                 sound.reset();
-                view.setSelected(true);
+                trackPrepared = false;
+                currentIndex = position;
+                // An automatic advance passes no row view, since the row may not be on screen.
+                if (view != null) {
+                    view.setSelected(true);
+                }
                 try {
                     sound.setDataSource(listitemOnline2as.get(position).getURLsound());
                     // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
